The vehicle-screen tests check the cascade's visibility only in part. Nothing ever confirms that the Results button appears once a vehicle is picked. The tests tap it anyway, and a click on a hidden view still fires, so a button that never showed would go unnoticed. The tab-reset test only picks a brand before switching tabs. Its claim that the series spinner is "hidden again" is therefore empty, and the vehicle spinner and Results are not checked at all. The tests should pin the whole cascade's visibility at each step, and after a tab switch.

The vehicle screen is a cascade: brand, then model, then series, then vehicle, and finally a Results button that opens the filters of the chosen vehicle. The class comment and the comment in the first test both state the rule. Each spinner is shown once the one before it has a pick, and the Results button stays hidden until a vehicle has one. The tests exercise this path, but each of them looks at only one or two of the views, and they never check the last step of the rule.

In `cascadeFromTabToVehicleOpensItsFilters` the visibility checks are `assertFalse` on the model spinner at the start, a `waitFor` on each next spinner becoming shown, and one `assertFalse` on Results just before the vehicle is picked. After `Screens.pick(main, R.id.modelsList, "A3 2.0 D")` the test goes straight to `Screens.click(main, R.id.results)`. Nothing asserts that Results became visible. The waits also prove only that the next spinner appeared. They do not prove that the spinners further down stayed hidden, for example that the vehicle spinner is not already showing when only a brand has been picked.

The back-navigation test makes the weakness concrete. It calls `main.findViewById(R.id.results).performClick()` directly. On Android, `performClick` runs the listener whether or not the view is visible. `Screens.click` probably comes down to the same call. So if the app forgot to show the Results button, every test that opens the filters screen would still pass: `openFiltersOf`, the back test, and `vehicleWithoutLifetimeRowHidesIt` through `rowsBeforeTheUIThreadRuns`. The one place a user would notice, a missing button, is exactly the place no test looks.

`anotherTabResetsTheCascade` has a different gap. It picks "Alden", waits for the model spinner, switches to the second tab, and finally asserts that the model and series spinners are hidden. The series spinner was never shown in that test, because no model was ever picked. Its `assertFalse` therefore holds whether or not the reset clears it. The vehicle spinner and the Results button are not looked at at all. A reset that cleared only the first level below the brands would pass this test, and it would leave a Results button that opens a vehicle of the previous tab.

I want one compact way to state the whole cascade's visibility at once, so that each step can be pinned completely rather than piecemeal. A small static helper next to `pickVehicle` will return a `List<Boolean>` of `isShown()` for `R.id.brand`, `R.id.model`, `R.id.modelSerie`, `R.id.modelsList` and `R.id.results`, in that order. Comparing it against `Arrays.asList(...)` gives a single readable assertion per step, and on failure JUnit prints both lists, which shows exactly which level is wrong. It uses only `findViewById`, `isShown` and `ArrayList`, which the file already uses or imports. It is static like `pickVehicle` and `openFiltersOf`, so other test classes could use it too.

I considered adding an `assertFalse` or `assertTrue` per view per step instead. That would mean five lines for each of eight states, and a failure would name one view without the context of the others. One list per state is shorter and stronger, and it keeps the test readable as a description of the cascade.

In the cascade test the states become, in order: `[true, false, false, false, false]` after start, `[true, true, false, false, false]` once the model spinner shows, `[true, true, true, false, false]` after picking "A3", `[true, true, true, true, false]` after picking "A3 I", and all `true` after picking "A3 2.0 D". For the last state the test first has to wait for Results to be shown, because the visibility change may come from a posted UI update, just as the spinners do. That wait is where a missing button now fails the test instead of being clicked blindly. The earlier `assertFalse` checks on the model spinner and on Results are subsumed by these lists, so no check is loosened. The entry assertions stay as they are.

`pickVehicle` is the shared path for the other tests, so it should end with the same guarantee. After picking the vehicle it will wait for `R.id.results` to be shown. A comment will say why: a click works on a hidden view, so the wait is what makes the tapping tests depend on the button actually appearing. `openFiltersOf` then clicks a button known to be visible. The back test's direct `performClick` and `rowsBeforeTheUIThreadRuns` likewise start from a shown button. Their behaviour does not otherwise change. The waits for spinner counts above 1 stay as they are, since they concern filling the spinners, not their visibility.

For the tab-reset test I will start from a fully built cascade by calling `pickVehicle(main, "A3 I", "A3 1.6")` and asserting that all five views are shown. The reset then has something to hide at every level. The part about `awaitQueries` stays unchanged: the brand spinner still holds the first tab's entries until the main looper runs, and then it holds "Select", "Corvan", "Drava". The brands captured in `cars` are the same after a full pick as after a brand pick alone, because picking further down does not touch the brand spinner. The final check becomes `[true, false, false, false, false]`, which now actually proves that model, series, vehicle and Results were all cleared.

I also want the reset test to show that the cleared cascade is usable and does not carry the old tab's data forward. Picking "Corvan" and waiting for the model spinner should give `[true, true, false, false, false]`. The model entries should contain neither "A3" nor "A5", Alden's models. I avoid asserting Corvan's model names, because the sample catalogue's entries for that brand appear nowhere in this test class and I will not guess them. Asserting the absence of the first tab's models is grounded in data the file already relies on. The pattern of reading entries right after `isShown()` becomes true is the same one the cascade test already uses, so the adapter is probably filled in the same UI update that shows the spinner.

One assumption needs stating. The new first state asserts that the brand spinner itself is shown at start. The tests pick brands and read brand entries directly after `startMain`, and the cascade rule puts brand first with nothing before it. So it is almost certainly visible. If it were not, that would be a real fault of the screen.

As an example of the difference: suppose the screen failed to reveal Results when a vehicle is picked. Today the cascade test reaches `Screens.click`, the listener runs, the header becomes "A3 2.0 D", and the test passes. With the new lines the wait for `R.id.results` to be shown never succeeds, and the test fails at that step. Suppose instead the tab reset hid only the model spinner. Today the test passes, because series was never shown. With the new lines the cascade starts at all `true`, and the final list comes out as `[true, false, true, true, true]` against `[true, false, false, false, false]`, so the test fails and names the levels left behind.

The remaining tests, `filtersOfAVehicleWithItsLifetimeRow` and `vehicleWithoutLifetimeRowHidesIt`, need no change of their own. They pick up the Results wait through `pickVehicle` and `openFiltersOf`. No public helper changes its signature. `pickVehicle` only waits a little longer before returning, which callers cannot otherwise observe.

@@ -52,27 +52,45 @@
         Screens.pick(main, R.id.modelSerie, series);
         Screens.waitFor(() -> ((Spinner)main.findViewById(R.id.modelsList)).getCount() > 1);
         Screens.pick(main, R.id.modelsList, vehicle);
+        // A click works on a hidden view too, so the Results button is awaited here: the tests
+        // that tap it then fail if picking a vehicle does not show it.
+        Screens.waitFor(() -> main.findViewById(R.id.results).isShown());
+    }
+
+    /** Which of the brand, model, series and vehicle spinners and the Results button are shown, in that order. */
+    static List<Boolean> cascadeShown(MainActivity main) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.brand, R.id.model, R.id.modelSerie, R.id.modelsList, R.id.results}) {
+            shown.add(main.findViewById(id).isShown());
+        }
+        return shown;
     }
 
     @Test
     public void cascadeFromTabToVehicleOpensItsFilters() throws Exception {
         MainActivity main = Screens.startMain();
         assertEquals(Arrays.asList("Select", "Alden", "Brisk"), Screens.entries((Spinner)main.findViewById(R.id.brand)));
-        // The model spinner is hidden until a brand is picked; the Results button is likewise
-        // hidden until a vehicle is.
-        assertFalse(main.findViewById(R.id.model).isShown());
+        // Each spinner is hidden until the one before it has a pick; the Results button is
+        // likewise hidden until a vehicle has one. Every step checks the whole cascade, so that a
+        // level shown too early fails as well as one shown too late.
+        assertEquals(Arrays.asList(true, false, false, false, false), cascadeShown(main));
 
         Screens.pick(main, R.id.brand, "Alden");
         Screens.waitFor(() -> main.findViewById(R.id.model).isShown());
+        assertEquals(Arrays.asList(true, true, false, false, false), cascadeShown(main));
         assertEquals(Arrays.asList("Select", "A3", "A5"), Screens.entries((Spinner)main.findViewById(R.id.model)));
         Screens.pick(main, R.id.model, "A3");
         Screens.waitFor(() -> main.findViewById(R.id.modelSerie).isShown());
+        assertEquals(Arrays.asList(true, true, true, false, false), cascadeShown(main));
         assertEquals(Arrays.asList("Select", "A3 I", "A3 II"), Screens.entries((Spinner)main.findViewById(R.id.modelSerie)));
         Screens.pick(main, R.id.modelSerie, "A3 I");
         Screens.waitFor(() -> main.findViewById(R.id.modelsList).isShown());
+        assertEquals(Arrays.asList(true, true, true, true, false), cascadeShown(main));
         assertEquals(Arrays.asList("Select", "A3 1.6", "A3 2.0 D"), Screens.entries((Spinner)main.findViewById(R.id.modelsList)));
-        assertFalse(main.findViewById(R.id.results).isShown());
         Screens.pick(main, R.id.modelsList, "A3 2.0 D");
+        // A click would reach the button even hidden, so its showing is awaited before the tap.
+        Screens.waitFor(() -> main.findViewById(R.id.results).isShown());
+        assertEquals(Arrays.asList(true, true, true, true, true), cascadeShown(main));
         Screens.click(main, R.id.results);
 
         Screens.waitFor(() -> Screens.text(main, R.id.modelName).equals("A3 2.0 D"));
@@ -82,8 +100,10 @@
     @Test
     public void anotherTabResetsTheCascade() throws Exception {
         MainActivity main = Screens.startMain();
-        Screens.pick(main, R.id.brand, "Alden");
-        Screens.waitFor(() -> main.findViewById(R.id.model).isShown());
+        // The cascade is built down to the Results button, so that the reset below has something
+        // to hide at every level.
+        pickVehicle(main, "A3 I", "A3 1.6");
+        assertEquals(Arrays.asList(true, true, true, true, true), cascadeShown(main));
 
         // the brands shown stay until the new tab's brands replace them on the UI thread
         List<String> cars = Screens.entries((Spinner)main.findViewById(R.id.brand));
@@ -94,9 +114,18 @@
         assertEquals(cars, Screens.entries((Spinner)main.findViewById(R.id.brand)));
         Screens.waitFor(() -> Screens.entries((Spinner)main.findViewById(R.id.brand)).contains("Corvan"));
         assertEquals(Arrays.asList("Select", "Corvan", "Drava"), Screens.entries((Spinner)main.findViewById(R.id.brand)));
-        // The new tab's brands clear the cascade: the model and series spinners are hidden again.
-        assertFalse(main.findViewById(R.id.model).isShown());
-        assertFalse(main.findViewById(R.id.modelSerie).isShown());
+        // The new tab's brands clear the cascade: the model, series and vehicle spinners and the
+        // Results button are all hidden again.
+        assertEquals(Arrays.asList(true, false, false, false, false), cascadeShown(main));
+
+        // A brand of the new tab brings its own models, none of the first tab's, and only the
+        // next level is shown.
+        Screens.pick(main, R.id.brand, "Corvan");
+        Screens.waitFor(() -> main.findViewById(R.id.model).isShown());
+        assertEquals(Arrays.asList(true, true, false, false, false), cascadeShown(main));
+        List<String> models = Screens.entries((Spinner)main.findViewById(R.id.model));
+        assertFalse(models.contains("A3"));
+        assertFalse(models.contains("A5"));
     }
 
     @Test
